When one of the management calls or a data-view click starts a screen, the printout shows only the started intent's data uri. An intent that names its screen by class and passes its ids as extras prints as "opened null", which looks the same whatever it targets and carries. Each printed intent should also say which screen it targets, or which action when no class is named, and list its extras in a stable order. After the last expected screen, the test should also report any started intents that nobody read, so a call that starts an extra screen shows up.

Today printOpened takes the next intent from the application's shadow and prints either "nothing" or intent.getData(). Only the data uri is shown. The component, the action and the extras never reach the output.

That is a real gap for this test. ManageComp.manageUser(app, "5") and ManageComp.manageComment(app, "8", "21") take ids as plain strings. The most natural way for them to pass those ids on is probably as intent extras on an explicit intent, not as a data uri. If manageUser builds such an intent, the line reads "manageUser(5) opened null". manageComment would print the same "opened null". The two lines could not be told apart, and neither shows that 5, or 8 and 21, arrived anywhere. The data-view clicks are different: the assemble title and head item open links, and those probably do set a data uri. Even so, which activity they target is still hidden.

The second gap follows from how getNextStartedActivity works. The comment above the manage calls points out that each read removes the oldest queued intent. Nothing checks whether anything is left over at the end. A tap on "next" in AssemblePageDataView is only expected to call the page listener. If it also started a screen, the assemble-title printOpened would print that screen instead of the collection link. Nothing would show whether a stray intent was still waiting after that.

I keep the current "opened <data>" text as the start of every line and append to it. I also keep "opened nothing" exactly as it is for the empty case, so the manageWap({}) line still prints as before. After the data I add ", in " and the short class name of the component. When the intent has no component, I print the action instead, because an implicit view intent names no class. Then, if the extras bundle is present and not empty, I add ", extras {key=value, ...}". The keys are sorted through a TreeSet, because a Bundle's key order is not something to rely on from run to run. For an intent carrying data https://app.example/user/9 and no extras, the line would read "head click opened https://app.example/user/9, in " followed by the target, and nothing more.

I put the description in one helper. Both printOpened and the leftover report need it, and the two should format intents the same way. ComponentName.getShortClassName is enough here. It drops the package prefix when the class lives in the app's package, which keeps lines short, and it still gives the full name otherwise. Extras values go through Bundle.get and string concatenation. This covers strings, numbers and booleans, which is what ids and flags are likely to be. Parcelables print through their own toString, which is acceptable for a readout.

Another option is to make printOpened assert on the component instead of printing it. The file's whole approach is to print outcomes rather than assert them, and the table part prints every slot the same way. So printing stays the right form. Dumping intent.toString() would also show the component and hint at extras. But Intent's string form shows "(has extras)" rather than the values, which is exactly the part I need.

For the leftover check I add a method that keeps calling getNextStartedActivity until it returns null. It prints each remaining intent with the same description and then prints how many it found. I call it right after the "head click" line, which is the last place the test expects a screen. The ResultTable part that follows starts nothing, so the check comes at the logical end of the intent section. When everything was read, it prints "0 intents left unread". That line is useful on its own, because it shows that every call started at most what the test read.

Edge cases follow from the code. An intent with neither component nor action prints "action null". That is honest and not misleading. An empty bundle prints no extras part, so intents with no extras stay short. A null data uri still prints "null", as it does today, so the start of each line is unchanged. The loop ends because each getNextStartedActivity call removes an entry.

The header comment says printOpened reads only the next intent, and says each intent prints right after its call. That stays true. The comment also needs to mention the target and the extras, and the final check for unread intents, so I update it. The comment above the four manage calls still holds as written. The comment on printOpened itself currently says "the intent's data uri is printed". It needs to say what now follows the uri.

Three imports are needed: android.content.ComponentName, android.os.Bundle and java.util.TreeSet. All are in the platform or the standard library. Nothing outside this test class changes. The slots and click helpers that other tests import keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the app's URL helpers, the management calls, three data views and a result table under
  * Robolectric on a 360x640dp xxhdpi screen, and prints each outcome. After each call that may
  * start a screen, printOpened takes the next intent recorded on the application's shadow, so each
- * intent prints right after its call. printPicture reads, from a Fresco view's controller string,
+ * intent prints right after its call, with its target screen and its extras. After the last expected
+ * screen, printUnread reports every started intent that no printOpened read. printPicture reads, from a Fresco view's controller string,
  * which uri the view loads and whether it is blurred. click taps a view and then drains the main
  * looper; the data-view and picker tests import click from here. slots reads the table's @Slot
  * fields by reflection into index order.
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +134,9 @@
         // Tapping the whole item opens the user's link.
         click(head.getRootView().findViewById(R.id.item_view));
         printOpened("head click");
+        // No call after this point should start a screen, so whatever is still queued came from a
+        // call that started more than its printOpened read.
+        printUnread();
 
         ResultTable table = new ResultTable();
         // Each reader gets a supplier. The last one throws, so the printout shows what the table
@@ -171,9 +178,39 @@
 
     private void printOpened(String what) {
         // Returns null when nothing was started since the last read; otherwise the intent's data
-        // uri is printed.
+        // uri is printed, followed by its target and its extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        System.out.println(what + " opened " + (intent == null ? "nothing" : intent.getData()));
+        System.out.println(what + " opened " + (intent == null ? "nothing" : intent.getData() + describeTarget(intent)));
+    }
+
+    /** Drains every started intent that no printOpened read, then prints how many there were. */
+    private void printUnread() {
+        Intent intent;
+        int count = 0;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            count++;
+            System.out.println("unread intent opened " + intent.getData() + describeTarget(intent));
+        }
+        System.out.println(count + " intents left unread");
+    }
+
+    private static String describeTarget(Intent intent) {
+        StringBuilder text = new StringBuilder(", in ");
+        // An implicit intent names no class, so its action stands in for the target.
+        ComponentName component = intent.getComponent();
+        text.append(component == null ? "action " + intent.getAction() : component.getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Bundle keys come in no fixed order, so they are sorted to keep the line stable.
+            text.append(", extras {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     private static void printPicture(View root, int id, String what) {
